The offset listener that switches the title bar between transparent and white keeps two nearly identical branches, one per state. Each branch repeats the same null checks on the title view and on ll_title, differing only in the values it applies. It also asks the subclass for its view twice on every offset change. Any tweak to the switch has to be made twice and can easily leave the branches out of step. The listener should express the two states once, with the on-screen check deciding only the target state. What each state looks like must stay exactly as it is now.

On every offset change, onOffsetChanged first calls getView() and bails out when it returns null. Otherwise it fills a Rect from the AppBarLayout's hit rect and calls getView() a second time to ask getLocalVisibleRect whether the watched view is on screen. The result picks one of two branches. The visible branch clears the TopTitleView background, hides its own title row when hideTitle is set, and sets ll_title to GONE. The other branch paints the background with Color.parseColor("#FFFFFF"), shows the title row when hideTitle is set, and sets ll_title to VISIBLE.

The two branches have the same shape. Each checks topTitleView for null, then hideTitle, then checks ll_title for null. The only difference is the value pushed into each of those three targets. That is where the awkwardness lies. Suppose someone adds a fourth element that should follow the same switch, or changes how the title row is toggled. They have to find both halves and mirror the change by hand. The setllTitleVisibility calls already show the coupling: false in one branch and true in the other, which is simply the state itself.

I want the visibility test to produce one boolean, "solid" (the watched view has scrolled away), and a single private method to apply that state. Inside it, setllTitleVisibility receives solid directly. ll_title gets View.VISIBLE or View.GONE from a conditional. Only the background still needs an if, because the two states call different methods: setBackgroundColor for white and setBackground(null) for transparent. Folding those into one call would change which TopTitleView method runs, and that could behave differently if TopTitleView overrides either. So I keep both calls exactly as they are and only choose between them.

I considered keeping the two branches and pulling only the null checks out. That still leaves every target written twice. I also considered a precomputed constant for the white colour. But a static field initialised through Color.parseColor runs at class load, which is a different and earlier failure point than today's per-call parse. Keeping the parse inside the helper preserves the current timing exactly.

Order of calls inside each state matters in principle, so I keep it. In the transparent state the background is cleared first, then the title row is hidden, then ll_title is changed. In the white state the colour is set, then the title row is shown, then ll_title. The helper runs in that same order for both values of solid.

The second change is to read getView() once into a local and reuse it for the null check and the visibility test. The current code calls it twice per offset. A subclass that builds or looks up its view inside getView will now be asked once instead of twice. For any subclass that returns the same view each time, the result is identical. If a subclass returned null on the second call, the current code would throw a NullPointerException. With a single read that cannot happen, and I see no subclass that would rely on it. The comment on the null check still describes the behaviour. I extend the comment on getLocalVisibleRect to say that the bar turns solid once the view has scrolled away, which explains the negation.

The one-argument constructor currently repeats the field assignment of the two-argument one. Delegating with this(topTitleView, null) leaves ll_title null exactly as before, removes the copy, and keeps both public signatures unchanged for any callers.

Take a subclass whose view is still partly on screen, with hideTitle true and an ll_title present. getLocalVisibleRect returns true, so today the visible branch runs: setBackground(null), setllTitleVisibility(false), ll_title GONE. After the change, solid is false. The helper calls setBackground(null) and setllTitleVisibility(false), and ll_title gets GONE. Now take the same listener once the view has scrolled fully out of sight. getLocalVisibleRect returns false, so today the white branch sets the background to #FFFFFF, calls setllTitleVisibility(true) and makes ll_title VISIBLE. With solid true the helper does the same three things in the same order. With hideTitle false, neither version touches the title row. With topTitleView null, only ll_title changes in both versions.

A test worth having drives onOffsetChanged with a subclass whose getView returns a view stubbed to report visible, then invisible. It should check the background, the title row and ll_title for all combinations of hideTitle and the two constructors. It should also confirm that getView is invoked once per offset and that the base class, whose getView returns null, leaves everything untouched.

@@ -22,7 +22,7 @@
     private boolean hideTitle=false;
 
     public MyBaseOnOffsetChangedListener(TopTitleView topTitleView) {
-        this.topTitleView = topTitleView;
+        this(topTitleView, null);
     }
 
     public MyBaseOnOffsetChangedListener(TopTitleView topTitleView, View ll_title) {
@@ -42,34 +42,15 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The base getView returns null, so without a subclass override every offset change stops
         // here.
-        if (getView()==null){
+        View view = getView();
+        if (view==null){
             return;
         }
         Rect rect = new Rect();
         appBarLayout.getHitRect(rect);
         // getLocalVisibleRect replaces rect with the view's own visible area. It returns whether
-        // any part of the view is on screen.
-        if (getView().getLocalVisibleRect(rect)) {
-            if (topTitleView!=null) {
-                topTitleView.setBackground(null);
-                if (hideTitle){
-                    topTitleView.setllTitleVisibility(false);
-                }
-            }
-            if (ll_title!=null){
-                ll_title.setVisibility(View.GONE);
-            }
-        }else{
-            if (topTitleView!=null) {
-                topTitleView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                if (hideTitle){
-                    topTitleView.setllTitleVisibility(true);
-                }
-            }
-            if (ll_title!=null){
-                ll_title.setVisibility(View.VISIBLE);
-            }
-        }
+        // any part of the view is on screen. Once the view has scrolled away the bar turns solid.
+        updateTitleBar(!view.getLocalVisibleRect(rect));
     }
 
     /**
@@ -78,4 +59,24 @@
     public View getView(){
         return null;
     }
+
+    /**
+     * Applies one state to the title bar: solid is true when the watched view is off screen, which
+     * makes the bar white and shows the titles; false makes it transparent and hides them.
+     */
+    private void updateTitleBar(boolean solid) {
+        if (topTitleView!=null) {
+            if (solid) {
+                topTitleView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            } else {
+                topTitleView.setBackground(null);
+            }
+            if (hideTitle){
+                topTitleView.setllTitleVisibility(solid);
+            }
+        }
+        if (ll_title!=null){
+            ll_title.setVisibility(solid ? View.VISIBLE : View.GONE);
+        }
+    }
 }
